Achievement unlocks requested right after login are silently lost. Init clears the achievement list and starts an asynchronous load, and UnlockAchievement called before that load returns finds no list, so the unlock never happens and native code never hears back. A related problem is that a load started before a logout can still finish afterwards and put the previous user's list back. Unlock requests made while the list is loading should be kept and applied once it arrives. Only the result of the most recent load should count. When nobody is logged in, waiting requests should be discarded.

Today InitAchievement sets m_Achievements to null and, if Authorizer reports an authorized user, calls Achievement.loadAchievements. onSuccess stores the array and onFailure stores null again. UnlockAchievementObject.Unlock checks m_Achievements for null and, if it is null, returns without doing anything. Init runs InitAchievement after authorization, after logout and from greeIsLogin. So there is always a window right after login where the list is null even though a load is running. Any UnlockAchievement call in that window is dropped. The responder passed with it never receives ResultAchievement. The file's own comment in InitAchievement admits this.

The root cause is that the code cannot tell "no list because none is coming" apart from "no list yet because one is on its way". Null means both. I want a flag that says a load is running. I also want a place to hold Unlock requests that arrive while the flag is set, so they can run once onSuccess stores the list. When the flag is not set and there is no list, because the user is not authorized or the last load failed, Unlock should keep doing nothing, as it does now.

Queuing exposes a second weakness. onSuccess writes m_Achievements unconditionally. Suppose a user logs in and the load starts, and then the user logs out before it returns. BaseLogoutListener.onLogout runs Init, which clears the list, and no new load starts. The old load's onSuccess then writes the previous user's achievements back into m_Achievements. AllLockAchievements and Unlock would then act on that stale list. With a queue the risk is larger, because a superseded load would also flush the waiting requests. So I number each load. InitAchievement increments a counter and captures the value in a final local, and both callbacks return at once if the counter has moved on. Only the most recent load can set the list, clear the flag or flush the queue.

I considered retrying the unlock later, or having Unlock trigger a fresh load itself. A retry needs a timer and a guess at how long the load takes. A fresh load would race with the one Init already started. Waiting on the load that is already running is simpler, and it gives a clear point to run the waiting requests.

Threads are a concern. UnlockAchievement is probably called from native code on a thread other than the one the SDK callbacks run on, so the flag, the counter, the queue and the list must change together. I use the queue object itself, a final ArrayList of UnlockAchievementObject, as the monitor. InitAchievement takes it to clear the list, bump the counter and set the flag. If nobody is authorized, it also clears the queue, because requests made for a session that has ended cannot be applied. Unlock takes it to read the list and decide whether to enqueue itself. onSuccess takes it to store the list, clear the flag and copy and empty the queue, then runs the copied requests outside the lock. The unlock calls go into the SDK, and I do not want to hold the monitor across them. onFailure clears the list, the flag and the queue under the lock. With no list the requests cannot be matched, which is the same result a direct call would get.

Unlock now works on a local copy of the array taken under the lock instead of reading the static field on every loop step. Without that, an InitAchievement on another thread could set the field to null while the loop is iterating, and the next index access would throw. The matching logic does not change. Every entry whose getId equals m_id is unlocked, m_no records the index, and the success callback still reports m_id parsed as an int.

I keep the authorization check outside the synchronized block in a local boolean, so the SDK call is not made while holding the monitor. Both the flag and the decision to start the load come from that one value. In onSuccess, if the SDK hands back a null array, the flag is cleared and the list stays null. Each waiting request then runs Unlock, sees no list and no load, and does nothing. It is not queued again, so there is no loop.

When a second authorized InitAchievement starts while the first is still loading, the queue is kept and the counter moves on. The first result is then ignored, and the waiting requests run against the second load's list. That is the list for whoever is logged in now, which is the right target. If a logout happens in between, the unauthorized Init empties the queue first, so a later login does not apply unlocks requested for the previous session.

As an example, UnlockAchievement(12, 3) is called just after onAuthorized has run Init. Under the present lines m_Achievements is null, Unlock returns at once, no unlock is sent and ResultAchievement is never called for responder 3. Under the new lines the flag is set, so the request is queued. When onSuccess arrives with a list containing an entry whose id is "12", that entry is unlocked, and on success ResultAchievement(12, 3) reaches native code.

A second example: the load numbered 1 is in flight when logout triggers Init. The counter goes to 2, the flag is cleared and the queue is emptied. When load 1's onSuccess arrives, today it would set m_Achievements to the old array. With the change it compares 1 against 2 and returns, so the list stays null and a following AllLockAchievements does nothing. Callers will notice a further difference besides the queued unlocks: a result from a superseded load no longer changes the list. AllLockAchievements itself is untouched. It still reads the field and does nothing while it is null.

Comments need mending where they become false. InitAchievement's comments say Unlock does nothing until onSuccess and that an early UnlockAchievement call is lost. The comment in Init says it only clears the user cache and the achievement list when nobody is logged in, and it now also drops waiting unlocks. I also note the waiting behaviour where UnlockAchievement hands off to Unlock. The new import is java.util.ArrayList.

A test should pin down several cases. An unlock issued between InitAchievement and a successful load is applied once the list arrives and reports its id. An unlock issued after a failed load, or while unauthorized, still does nothing. A load result that arrives after a newer InitAchievement leaves m_Achievements as the newer call set it. A logout between the request and the result discards the waiting request.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import net.talveren.asdk.api.Achievement;
 import net.talveren.asdk.api.GreePlatform;
@@ -89,6 +90,13 @@
 	
 	// 実績
 	static Achievement[] m_Achievements = null;
+	// True while the load started by InitAchievement is running. Unlock requests made then wait
+	// in m_PendingUnlocks, which also serves as the lock for the achievement fields.
+	private static boolean m_AchievementsLoading = false;
+	// Numbers each load so that a result from a load replaced by a later InitAchievement, for
+	// example one started before a logout, is ignored.
+	private static int m_AchievementLoadSeq = 0;
+	private static final ArrayList<UnlockAchievementObject> m_PendingUnlocks = new ArrayList<UnlockAchievementObject>();
 		
 	/**
 	 * 
@@ -96,7 +104,7 @@
 	 */
 	public static void Init(){
 		// Each step checks Authorizer.isAuthorized itself. When nobody is logged in, Init only
-		// clears the user cache and the achievement list.
+		// clears the user cache and the achievement list, and drops waiting achievement unlocks.
 		LoadMe();
 		InitLeaderboard();
 		InitAchievement();
@@ -123,21 +131,53 @@
 	}
 	
 	public static void InitAchievement() {
-		// Cleared first so AllLockAchievements and Unlock do nothing until onSuccess stores a
-		// list. It stays null on failure or when the user is not authorized.
-		m_Achievements = null;
-		if (Authorizer.isAuthorized()) {
-			// The load is asynchronous, so an UnlockAchievement call made before onSuccess finds
-			// no list and does nothing.
+		// Cleared first so AllLockAchievements does nothing until onSuccess stores a list. It
+		// stays null on failure or when the user is not authorized.
+		final int seq;
+		final boolean authorized = Authorizer.isAuthorized();
+		synchronized (m_PendingUnlocks) {
+			m_Achievements = null;
+			seq = ++m_AchievementLoadSeq;
+			m_AchievementsLoading = authorized;
+			if (!authorized) {
+				// Nobody is logged in, so waiting unlock requests can never be applied.
+				m_PendingUnlocks.clear();
+			}
+		}
+		if (authorized) {
+			// The load is asynchronous. UnlockAchievement calls made before the result arrives
+			// wait and run right after onSuccess stores the list.
 			Achievement.loadAchievements(new Achievement.LoadListener() {
 				@Override
 				public void onSuccess(int total, int startIndex, Achievement[] achievements) {
-					m_Achievements = achievements;
+					ArrayList<UnlockAchievementObject> waiting;
+					synchronized (m_PendingUnlocks) {
+						// A result from a load that a later InitAchievement replaced is ignored.
+						if (seq != m_AchievementLoadSeq) {
+							return;
+						}
+						m_Achievements = achievements;
+						m_AchievementsLoading = false;
+						waiting = new ArrayList<UnlockAchievementObject>(m_PendingUnlocks);
+						m_PendingUnlocks.clear();
+					}
+					for (int ix = 0; ix < waiting.size(); ix++) {
+						waiting.get(ix).Unlock();
+					}
 				}
 
 				@Override
 				public void onFailure(int code, HeaderIterator responseHeaders, String responseBody) {
-					m_Achievements = null;
+					synchronized (m_PendingUnlocks) {
+						if (seq != m_AchievementLoadSeq) {
+							return;
+						}
+						m_Achievements = null;
+						m_AchievementsLoading = false;
+						// Without a list the waiting requests cannot be matched, so they are
+						// dropped as a direct call would be.
+						m_PendingUnlocks.clear();
+					}
 				}
 			});
 		}
@@ -643,6 +683,8 @@
 		// The number becomes a decimal string to match getId. For example, 12 becomes "12".
 		String m_no = new Integer(no).toString();
     	UnlockAchievementObject uako = new UnlockAchievementObject(m_no, responder);
+    	// While InitAchievement's load is running the request waits and runs once the list
+    	// arrives. With no load running and no list it does nothing.
     	uako.Unlock();
 	}
 	interface AchievementListener {
@@ -658,14 +700,24 @@
 			mResponder = responder;
 		}
 		void Unlock() {
-			if(m_Achievements != null){
-			    for(int ix=0;ix < m_Achievements.length;ix++){
+			Achievement[] achievements;
+			synchronized (m_PendingUnlocks) {
+				achievements = m_Achievements;
+				if (achievements == null && m_AchievementsLoading) {
+					// The list is still loading. InitAchievement runs this again once it arrives.
+					m_PendingUnlocks.add(this);
+					return;
+				}
+			}
+			// A local copy keeps the loop on one list even if InitAchievement replaces the field.
+			if(achievements != null){
+			    for(int ix=0;ix < achievements.length;ix++){
 			    	// Every entry whose getId() equals the id is unlocked. The success callback reports
 			    	// m_id, which stays set after Init drops the array.
-			    	if(m_id.equals(m_Achievements[ix].getId())){
+			    	if(m_id.equals(achievements[ix].getId())){
 			    		// Records the index of the matching entry in the array.
 			    		m_no = ix;
-						m_Achievements[ix].unlock(new Achievement.UpdateListener() {
+						achievements[ix].unlock(new Achievement.UpdateListener() {
 							@Override
 							public void onSuccess() {
 								// Parses the id back to an int for native code, so "12" reports
